Disposing a repeating task should end it for good, but ScheduledRunnable2 has gaps around resubmission. On an executor with several threads, the task can run once more after dispose, or keep running uninterrupted. A task that disposes itself still causes one more submission, and if the executor has been shut down by then, the rejection is reported as a failure. A first run that reaches a worker only after disposal still executes the task.

After dispose, no new run should begin and a rejected resubmission should stay silent. Task failures, and rejections while still active, must be reported as today.

The class repeats a task by having call run it once and then pass itself to the executor again. Two references exist so that disposal can find the outstanding work: futureRef for the first run and cancelFutureRef for each resubmission. The header comment states the contract, which is that dispose swaps both to DISPOSED and cancels whatever they held. That only works if cancelFutureRef holds the newest future at the moment dispose looks.

The present order in call does not guarantee that. It calls submit first and only afterwards loops to put the returned future into cancelFutureRef. Between those two steps the new run already belongs to the executor, and with more than one worker it can start, finish and resubmit before the older call gets round to storing anything. The loop accepts any value that is not DISPOSED, so the older call then writes its future over a newer one.

Take an executor with two threads. Run 1 submits run 2 and is paused before its compareAndSet. Run 2 executes on the other thread, submits run 3 and stores the future of run 3. Run 1 resumes, reads that future, and replaces it with the future of run 2, which is already finished or nearly so. A dispose at this point cancels run 2, which achieves nothing, while run 3 either goes on without an interrupt or starts the task after disposal. Only when run 3 tries to record its own successor does it meet DISPOSED and stop the chain.

The second weakness shows on a single thread. Suppose the task calls dispose on its own runnable. When the task returns, call still submits once more, and only then finds DISPOSED and cancels what it just submitted. Normally that is a wasted submission. If the task, or whoever disposes it, also shuts the executor down, submit throws RejectedExecutionException inside the try block, so it lands in the catch meant for a failing task, whose comment says the throwable goes to ErrorHandlers and is rethrown. A clean stop is then reported as an error.

Both problems have the same cause, namely that the future exists only after the executor has accepted the run. So I want the future to exist first. FutureTask is already imported and used for the marker, and it can wrap this object as a Callable. I create it, store it in cancelFutureRef, and only then pass it to execute. Run 3 cannot be stored before run 2, because run 2 has not been handed to anyone until its own future is in place. The ordering follows from the sequence of steps and needs no extra coordination.

A lock around the submit and the store would also keep them in order, but it would mean holding a monitor while calling into an executor whose behaviour I do not control, in a class that otherwise gets by with atomic references. Numbering the runs and refusing to overwrite a higher number would work too, but it needs a counter and a pair stored together, and it would still submit after disposal. Storing first covers the overwrite and the needless submission with one idea.

In the two-thread example the new sequence gives this: run 1 stores the future of run 2 and then hands it over; run 2 executes, stores the future of run 3 and hands that over. Whatever run 1 does after its execute call, it no longer touches cancelFutureRef. A dispose while run 3 is queued or running finds the future of run 3 and cancels it. In the self-disposing example, the store finds DISPOSED and returns false, so execute is never reached and a shut-down executor has nothing to reject.

A small window remains between a successful store and the call to execute. If dispose lands there, it cancels a FutureTask that no worker has seen yet. Handing it over afterwards is harmless, since a cancelled FutureTask does nothing when it is run. If the executor is shut down in the same window, execute may still throw RejectedExecutionException. I catch that one type around execute and swallow it only when isDisposed says the object has been disposed. Otherwise it is rethrown and travels through the existing catch in call, so a rejection while the loop is meant to be alive is still reported.

The first run needs separate care because its future comes from outside through setFuture. If disposal happens between the submission of that run and setFuture, the future is cancelled on arrival, but a worker may have entered call by then, and today call goes straight into the task. A check of isDisposed at the top of call closes that gap. A dispose that arrives just after the check still overlaps with a run that has begun; that is an ordinary cancellation of a running task, and the stored future is what handles it.

setFuture and the resubmission now need the same compare-and-set loop with different consequences when it refuses. For the first future, refusal means cancelling it, with the same runnerThread comparison as today so that a thread does not interrupt itself. For a resubmission, refusal means simply dropping a task that nobody has received. I therefore move the loop into one private method that returns whether the future was stored, and let each side decide. The result of setFuture stays the same for both outcomes.

A few details shift and deserve a mention. cancelFutureRef now holds a plain FutureTask rather than whatever future the executor would have returned; any code that inspects that public field for something more specific still has to be checked, though a cast to Future keeps working. Resubmission goes through execute instead of submit, which should make no difference to a standard scheduled executor, but a custom one that counts submit calls would probably notice. After a rejection while active, cancelFutureRef keeps a future that never runs, and cancelling it later only marks it cancelled. The comments that describe the order of storing and what happens after disposal have to follow the new behaviour too.

For tests, the overwrite is best pinned with a hand-written executor that starts a resubmitted run on another thread before execute or submit returns to the caller. After a few runs, the test disposes and asserts that the future taken from cancelFutureRef just beforehand belongs to the newest run, and that the task count does not grow once any run in progress has ended. Relying on real timing with two threads would make that test flaky.

The remaining cases can use a recording executor with no threads of its own. Disposing inside the task should leave the number of resubmissions at zero. Calling call on an object that is already disposed should return null without touching the task. An executor that disposes the object and then throws RejectedExecutionException should produce no report, while one that only throws should still see the exception leave call. A task that throws should also still propagate its exception and leave the executor without another run.

@@ -1,8 +1,10 @@
 /*
  * Runs a task over and over on an executor: each call runs the task once and then submits itself
  * again. The future of the first run is stored through setFuture, and each resubmission's future
- * is stored in cancelFutureRef. dispose swaps both references to the DISPOSED marker and cancels
- * whatever they held. Any future that arrives after disposal is cancelled instead of stored.
+ * is stored in cancelFutureRef before the executor gets it. dispose swaps both references to the
+ * DISPOSED marker and cancels whatever they held. A future that arrives after disposal is not
+ * stored: that of the first run is cancelled, that of a resubmission is never handed over. A call
+ * that starts after disposal does nothing.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,6 +21,9 @@
      * Marker compared by identity only; a reference holding it means disposed.
      */
     public static final FutureTask DISPOSED;
+    /**
+     * Future of the newest resubmission; null until the first run has resubmitted.
+     */
     public final AtomicReference cancelFutureRef;
     public final AtomicReference futureRef;
     public final ExecutorService executor;
@@ -41,41 +47,26 @@
     }
 
     /**
-     * Compare-and-set loop: it retries if the reference changed in between, and cancels the new
-     * future instead if disposal already happened.
+     * Stores the future of the first run, or cancels it instead if disposal already happened.
      */
     public final void setFuture(Future future) {
-        AtomicReference atomicReference;
-        Future future2;
-        do {
-            atomicReference = this.futureRef;
-            future2 = (Future) atomicReference.get();
-            if (future2 == DISPOSED) {
-                future.cancel(this.runnerThread != Thread.currentThread());
-                return;
-            }
-        } while (!atomicReference.compareAndSet(future2, future));
+        if (!storeUnlessDisposed(this.futureRef, future)) {
+            future.cancel(this.runnerThread != Thread.currentThread());
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // The first run can reach a worker before setFuture gets the chance to cancel it.
+        if (isDisposed()) {
+            return null;
+        }
         this.runnerThread = Thread.currentThread();
         try {
             this.task.run();
             this.runnerThread = null;
-            // Resubmits itself right after each run; the loop below then records the new future or
-            // cancels it if disposed meanwhile.
-            Future<?> submit = this.executor.submit(this);
-            AtomicReference atomicReference = this.cancelFutureRef;
-            while (true) {
-                Future<?> future = (Future) atomicReference.get();
-                if (future == DISPOSED) {
-                    submit.cancel(this.runnerThread != Thread.currentThread());
-                    return null;
-                } else if (atomicReference.compareAndSet(future, submit)) {
-                    return null;
-                }
-            }
+            submitNextRun();
+            return null;
         } catch (Throwable th) {
             // A failing task clears runnerThread, is reported to ErrorHandlers and is rethrown,
             // and no further run is submitted.
@@ -122,4 +113,38 @@
         }
         return false;
     }
+
+    /**
+     * Stores the future of the next run before the executor gets it. The next run cannot start
+     * earlier, so its own resubmission is never overwritten by this older one.
+     */
+    private void submitNextRun() {
+        FutureTask next = new FutureTask(this);
+        if (!storeUnlessDisposed(this.cancelFutureRef, next)) {
+            return;
+        }
+        try {
+            this.executor.execute(next);
+        } catch (RejectedExecutionException e) {
+            // Once disposed, a refused run is no failure.
+            if (!isDisposed()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Compare-and-set loop: it retries if the reference changed in between, and returns false
+     * without storing anything if disposal already happened.
+     */
+    private static boolean storeUnlessDisposed(AtomicReference atomicReference, Future future) {
+        Future current;
+        do {
+            current = (Future) atomicReference.get();
+            if (current == DISPOSED) {
+                return false;
+            }
+        } while (!atomicReference.compareAndSet(current, future));
+        return true;
+    }
 }
